Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are not corrected today. Only the pure 90/180/270 rotations are applied, and every mirrored value is treated as "no change". Front-camera shots and images from some editors carry these tags. Preview thumbnails and the compressed upload file can therefore come out mirrored, or turned sideways and mirrored. The helpers that decode a file and "adjust its orientation" should honour all eight EXIF orientations. Code that only asks for a rotation angle should keep getting the angle it gets now.

Orientation handling today rests entirely on `readPictureDegree`. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else goes to the `default` branch and returns 0, and its own comment says so: "flip and transpose values fall through to 0". `getBitmapFromFileAdjustDegree` and `compressImageFromFile` both feed that angle into `rotateBitmap`. So an image tagged with one of the four mirrored orientations (2, 4, 5, 7) reaches the screen or the upload file exactly as the sensor stored it.

For the flips that is a mirrored picture. For transpose and transverse it is worse. Those two tags describe a 90° turn combined with a mirror, so the picture stays sideways as well as mirrored. The gap is real, and the existing comment already points at it.

The cause is that the angle is the wrong abstraction for the full EXIF range. An integer degree cannot express a mirror. Changing what `readPictureDegree` returns is not an option either, because several activities call it and then pass the result to `rotaingImageView` themselves. They expect 0/90/180/270 and would break on anything else. So I leave the contract of `readPictureDegree` untouched and put the richer information next to it.

I split the EXIF read out into a new public `readPictureOrientation(String path)`. It returns the raw `ORIENTATION_*` value, with `ORIENTATION_NORMAL` both for a missing tag and for an `IOException`. `readPictureDegree` then switches on that value with the same three cases and the same `default: return 0`. Its result is unchanged for every input: IOException still gives 0, a missing tag still gives 0, and the mirrored values still give 0. A null path still reaches `new ExifInterface(path)` exactly as before, because the try block now lives in the helper with the same catch clause.

The second new piece is `applyExifOrientation(Bitmap, int)`. It builds a `Matrix` per orientation and runs it through `Bitmap.createBitmap(..., matrix, true)`, the same call `rotateBitmap` uses, so filtering behaves the same. The mapping is:
- `FLIP_HORIZONTAL` uses `setScale(-1, 1)`.
- `ROTATE_180` uses `setRotate(180)`.
- `FLIP_VERTICAL` uses `setScale(1, -1)`.
- `ROTATE_90` uses `setRotate(90)`.
- `ROTATE_270` uses `setRotate(-90)`, which is the same clockwise-270 turn `rotateBitmap(b, 270)` makes.
- `TRANSPOSE` uses `setRotate(90)` followed by `postScale(-1, 1)`.
- `TRANSVERSE` uses `setRotate(-90)` followed by `postScale(-1, 1)`.

I check the two diagonal cases on a pixel coordinate. Rotating 90° clockwise sends (x, y) to (H−1−y, x). Negating x then gives (y, x) after `createBitmap` shifts the bounds back to the origin. That is the main-diagonal transpose. Rotating −90° sends (x, y) to (y, W−1−x), and mirroring gives (H−1−y, W−1−x), the anti-diagonal transverse. Negative scales are safe here because `createBitmap` maps the source rectangle through the matrix and offsets by the resulting bounds.

`NORMAL`, `UNDEFINED` and any unknown value fall to `default` and return the same instance without allocating. That mirrors how `rotateBitmap` returns its input for multiples of 360. A null bitmap returns null.

I considered extending `rotateBitmap` or `rotaingImageView` with a mirror flag instead. Callers would then still need to decode the orientation themselves, and the two helpers that own the "decode and turn upright" job would each repeat the switch. Keeping the orientation-to-matrix mapping in one method, keyed by the raw EXIF value, is the smaller surface. It also makes the mapping testable without files. `rotateBitmap` and `rotaingImageView` stay as they are, because `OrderCommentActivity`, `WriteCommentActivity` and the update activities use them with angles they compute themselves.

`getBitmapFromFileAdjustDegree` switches from `rotateBitmap(bitmap, readPictureDegree(...))` to `applyExifOrientation(bitmap, readPictureOrientation(...))`. Its comment changes from "rotation angle" to "orientation", and its doc line now says mirroring is included. `compressImageFromFile` makes the same switch right after decoding. Its comment keeps the reason the correction must happen before encoding: the JPEG is written without the original EXIF orientation. Nothing downstream would fix a mirror either. The down-scaling that follows reads `bitmap.getWidth()` and `getHeight()` after the correction, so a transpose that swaps the sides is measured correctly. The file header and the class Javadoc mention rotation only, so both get a word about mirroring to stay true.

Here is one example with a decoded 300×200 bitmap.
- Tag 6 (`ROTATE_90`): `getBitmapFromFileAdjustDegree` returns a 200×300 bitmap today and after the change. Both paths perform a clockwise 90° turn.
- Tag 2 (`FLIP_HORIZONTAL`): today it returns the same 300×200 instance, visibly mirrored. With the new lines it returns a new 300×200 bitmap flipped left to right.
- Tag 5 (`TRANSPOSE`): today it returns the 300×200 original, sideways. The new code returns a 200×300 transposed bitmap.

For the upload path, take a decoded 2000×1500 bitmap.
- Tag 8 (`ROTATE_270`): it becomes 1500×2000 in both versions. The existing scale step then gives 1280/2000 = 0.64 and produces 960×1280.
- Tag 7 (`TRANSVERSE`): today the bitmap stays 2000×1500 and is scaled to 1280×960, a landscape upload of what is really a portrait photo. The new code turns it into 1500×2000 and uploads 960×1280, mirrored back.

The callers of `getBitmapFromFileAdjustDegree` (the memo, hotel-upload and comment screens) and of `compressImageFromFile` (the city service upload) will see this difference for mirrored files only. That difference is the point of the task. Every other tag produces the same pixel dimensions and orientation as before. `readPictureDegree` callers see no change at all.

One edge worth noting is the memory cost of the upload path. `applyExifOrientation`, like `rotateBitmap`, does not recycle its input, so a mirrored photo keeps one extra bitmap alive until the scale step. That is the same cost a rotated photo already pays today, so I do not change the recycling behaviour here.

A test should cover the following:
- Feed `applyExifOrientation` a small asymmetric bitmap, for example 3×2 with a distinct colour in the top-left pixel. Assert the output size and where that pixel lands for all eight orientations: NORMAL keeps it at (0,0) and the same instance, FLIP_HORIZONTAL moves it to (2,0), ROTATE_90 gives 2×3 with it at (1,0), TRANSPOSE gives 2×3 with it at (0,0), TRANSVERSE gives 2×3 with it at (1,2).
- `readPictureDegree` still returns 0 for tags 2, 4, 5 and 7 and for a path without EXIF.
- `readPictureOrientation` returns `ORIENTATION_NORMAL` for a file that cannot be read.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers that crop to a circle or rounded rectangle, convert drawables, read EXIF rotation
- * and rotate, and prepare upload files. compressImageFromFile chains decoding, EXIF rotation,
- * down-scaling and JPEG encoding into a new file under the temp path, and falls back to returning
- * the input file whenever a step cannot proceed.
+ * Bitmap helpers that crop to a circle or rounded rectangle, convert drawables, read EXIF
+ * orientation and apply it (rotation and mirroring), and prepare upload files.
+ * compressImageFromFile chains decoding, EXIF orientation, down-scaling and JPEG encoding into a
+ * new file under the temp path, and falls back to returning the input file whenever a step cannot
+ * proceed.
  */
 package com.obnolin.jhgl.utils;
 
@@ -26,7 +27,7 @@
 import java.io.IOException;
 
 /**
- * 图片处理：圆形与圆角、按拍摄方向旋转、压缩上传用的图片
+ * 图片处理：圆形与圆角、按拍摄方向旋转与镜像、压缩上传用的图片
  */
 public class BitmapUtilLj {
 	/** 上传图片的最长边（像素） */
@@ -96,26 +97,33 @@
 	}
 
 	/**
-	 * 读取照片 EXIF 中的旋转角度（0、90、180、270）
+	 * 读取照片 EXIF 中的旋转角度（0、90、180、270）；镜像类方向（翻转、转置）返回 0
 	 */
 	public static int readPictureDegree(String path) {
+		// Only the pure rotation values map to an angle; flip and transpose values fall through to
+		// 0, so callers that rotate by this angle alone keep their present result.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取照片 EXIF 中的方向值（ExifInterface.ORIENTATION_*），无法读取时返回 ORIENTATION_NORMAL
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing orientation tag reads as normal; flip and transpose values fall through to
-			// 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			// A missing orientation tag reads as normal.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -141,19 +149,63 @@
 	}
 
 	/**
-	 * 按 width × height 采样解码，并按 EXIF 方向转正
+	 * 按 EXIF 方向值（ExifInterface.ORIENTATION_*）转正，包括旋转和镜像；
+	 * 正常、未定义或未知方向以及 bitmap 为 null 时原样返回
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values keep the same instance without allocating.
+			return bitmap;
+		}
+		// createBitmap shifts the mapped bounds back to the origin, so negative scales are safe;
+		// the source bitmap is left as is and not recycled.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按 width × height 采样解码，并按 EXIF 方向转正（含镜像）
 	 */
 	public static Bitmap getBitmapFromFileAdjustDegree(File file, int width, int height) {
 		Bitmap bitmap = BitmapUtils.getBitmapFromFile(file, width, height);
 		if (bitmap == null) {
 			return null;
 		}
-		// The rotation angle comes from the file's EXIF data, not from the decoded pixels.
-		return rotateBitmap(bitmap, readPictureDegree(file.getPath()));
-	}
-
-	/**
-	 * 把图片缩到最长边不超过 1280 像素、转正方向并以 JPEG 80 质量写到临时目录，返回新文件；
+		// The orientation comes from the file's EXIF data, not from the decoded pixels.
+		return applyExifOrientation(bitmap, readPictureOrientation(file.getPath()));
+	}
+
+	/**
+	 * 把图片缩到最长边不超过 1280 像素、转正方向（含镜像）并以 JPEG 80 质量写到临时目录，返回新文件；
 	 * 无法解码时返回原文件
 	 */
 	public static File compressImageFromFile(File file) {
@@ -165,9 +217,9 @@
 		if (bitmap == null) {
 			return file;
 		}
-		// Rotation happens before encoding because the JPEG is written without the original EXIF
-		// orientation.
-		bitmap = rotateBitmap(bitmap, readPictureDegree(file.getPath()));
+		// Rotation and mirroring happen before encoding because the JPEG is written without the
+		// original EXIF orientation.
+		bitmap = applyExifOrientation(bitmap, readPictureOrientation(file.getPath()));
 		int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		// Scales only when still too large: a 2000×1500 result gives scale 0.64 and 1280×960.
 		if (max > UPLOAD_MAX_SIDE) {
